When one port info response object is used for several decodes, and a later message carries no port list, the object still holds the list from the earlier message. A caller cannot tell that stale list from one that was just received, so old port data can be shown or sent on as current. Let a caller choose, per response object, that a message without a port list leaves the object without one, and let it read that choice back. A copied response should keep the choice. Objects that do not ask for this must decode exactly as today, and the encoded format must not change.

The port list is the optional part of this response. When the decoder finds it, deserialize creates a new QAsnUnisightPortInfoList, assigns it to portInfoList and decodes into it. When the decoder does not find it, nothing touches the field, and the comment above the check says so openly: the field keeps its prior value. For an object that is decoded once this is harmless, because the field starts as null. It matters once the same object is decoded a second time.

Take an object whose first message carries a list of ports and whose second message carries only the result. After the second decode, result describes the second message while portInfoList still points to the list of the first. Nothing in the object marks the list as old. The comment on the field says that null means the list is left out of the encoding, so an object in this mixed state would probably be encoded again with a list its last message never had. With the new choice switched on, the same two decodes leave portInfoList null. With it off, they leave the first list in place, as now.

The shortest cure would be to set the field to null whenever the list is absent. I do not want to do that unconditionally. The present behaviour is written down in a comment, so it looks deliberate, and a caller may fill in portInfoList beforehand and count on it surviving a message without a list. Whether anyone does this still has to be checked across the program. An option that is off by default gives the callers who reuse objects what they need and leaves everyone else alone.

I also consider merely recording whether the last decode saw a list. That would let a caller detect the stale case, but each reader of portInfoList would have to remember to ask, and the old list would still be sitting in a public field. Clearing the field is better, because null already has the meaning of no list here, and code that handles a fresh object without a list should handle this one in the same way.

The option belongs to the object and not to the message. I keep it in a private boolean, clearAbsentList, with a setter and a getter, so it stays apart from the two public members that mirror the message. Its comment says that it is never encoded, and neither the sequence nor the implicit tag for the list is altered. A peer therefore cannot notice whether the option is set.

In deserialize the only addition is a branch for the case where the list is absent and the option is on. The branch for a present list stays as it is: if the first message carries list A and the second carries list B, the object ends with B under either setting. The clearing happens only after result is decoded and the optional check has run, so a failure while reading result leaves the old list where it was, just as it does today. I accept that, since an object whose decode threw an exception should not be read anyway.

The copy constructor needs a decision as well. If it ignored the option, a copy of a reusable response would silently go back to keeping stale lists, which is precisely the surprise I want to remove. So the copy takes the value from its argument, and the comment on that constructor mentions it. Copies of objects that never set the option get false, which is the field's own default, so they behave as before.

A test should decode a message with a list and then one without into the same object, once per setting, and expect null with the option on and the first list's instance with it off. It should also decode two messages that both carry lists with the option on and expect the second list. A further case should copy an object with the option on, check that the getter returns true on the copy, and confirm that the copy clears its list too. Finally, encoding the same content with the option on and off should give identical bytes.

@@ -21,20 +21,46 @@
 	 * Optional. When null, the list is left out of the encoding entirely.
 	 */
 	public QAsnUnisightPortInfoList portInfoList = null;//OPT
+	/**
+	 * Local decoding option, never encoded. When true, decoding a message without a port list
+	 * sets portInfoList to null. When false, portInfoList keeps its prior value in that case.
+	 */
+	private boolean clearAbsentList = false;
 	
 	public QAsnUnisightGetPortInfoRSP(){
 		
 	}
 	/**
 	 * Both members are rebuilt through their own copy constructors. arg.result must be non-null.
+	 * The clearAbsentList option is carried over, so the copy decodes the same way as arg.
 	 */
 	public QAsnUnisightGetPortInfoRSP(QAsnUnisightGetPortInfoRSP arg) {
+		clearAbsentList = arg.clearAbsentList;
 		result = new QAsnErrInfoReturn(arg.result);
 		if(arg.portInfoList != null) {
 			portInfoList = new QAsnUnisightPortInfoList(arg.portInfoList);
 		}
 	}
 	
+	/**
+	 * Choose what decoding does with portInfoList when the message carries no port list.
+	 * Meant for callers that decode several messages into one object. Takes effect from the
+	 * next decode on and does not touch the list held now.
+	 * 
+	 * @param clear
+	 *            true to set portInfoList to null, false (the default) to keep its prior value
+	 */
+	public void setClearAbsentList(boolean clear) {
+		clearAbsentList = clear;
+	}
+
+	/**
+	 * @return true if decoding a message without a port list sets portInfoList to null
+	 */
+	public boolean isClearAbsentList() {
+		return clearAbsentList;
+	}
+
     /**
      * actually serialize the response object
      * @param enc encoder object to be used for serialization
@@ -66,11 +92,15 @@
 		int seq_nr = dec.deserializeSequence();
 		result.deserialize(dec);
 		// A fresh list is created for each decode, so any list held before is replaced rather than
-		// added to. When the list is absent, the field keeps its prior value.
+		// added to. When the list is absent, the field keeps its prior value, unless
+		// clearAbsentList asks for it to be cleared.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			portInfoList = new QAsnUnisightPortInfoList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			portInfoList.deserialize(dec);
+		} else if (clearAbsentList) {
+			// The list held now belongs to an earlier message.
+			portInfoList = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
